The test for the model download's completion sends two broadcasts, one without a download id and one with id 0, and checks only that one load has run by the end. It says that a completion without an id loads nothing, but the total cannot tell which broadcast caused the load. We want each outcome checked separately: a completion with an id reloads the classifier once, one without an id loads nothing, and a completion that follows such a failure still reloads it. A load that does not finish in time must fail the test and never pass as "no load".

Today `completedModelDownloadReloadsTheClassifier` sends `ACTION_DOWNLOAD_COMPLETE` without extras, idles, sends the same action with `EXTRA_DOWNLOAD_ID` set to 0, idles again, and then compares `loads.completedTaskCount` with 1. The comment above the first broadcast states that a completion without an id is a failure and that nothing loads. No assertion stands between the two broadcasts, so that statement is only checked through a sum.

A sum of 1 has two explanations. Suppose the receiver handles the id correctly: the first broadcast adds 0 loads, the second adds 1, and the assertion passes. Now suppose it has the check the wrong way round, loading when the id is missing and ignoring the broadcast with id 0. The first broadcast adds 1, the second adds 0, and the same assertion passes. Only a receiver that loads on both, giving 2, or on neither, giving 0, is caught. An inverted condition is an ordinary mistake, and it is the one that this test lets through.

The smallest remedy would be to read a counter on `loads` between the two broadcasts. I don't want that, because the load runs on a pool thread: a `completedTaskCount` of 0 right after `ScreenHost.idle()` could mean that nothing was submitted or that the load is still running. `taskCount` is documented as an approximation, so it is a weak base for a negative check. The count is only reliable once the pool has terminated, and a terminated pool accepts no further work. That leads to one pool per scenario, and therefore to separate test methods.

The three scenarios share everything except the broadcasts and the expected count, so I turn the present body into a private helper, `assertLoads`, that takes the expected count and the intents to send. The intents become two properties, `completed` and `failed`, and the remark about the missing id moves to `failed`, where it explains the name. JUnit creates a new instance of the class for each test method, and `loads` is local to the helper, so no count carries over from one case to the next.

With the new cases, a correct receiver gives 1 for `completed`, 0 for `failed`, and 1 for `failed` followed by `completed`. The inverted receiver gives 0 for the first case, where 1 is expected, and 1 for the second, where 0 is expected, so both fail and the method names say what is wrong. The third case repeats today's exact sequence. I keep it because it covers something that the single broadcasts don't: a receiver that stops reacting after a failure would give 0 there and still pass the other two.

Expecting 0 makes another detail matter. The result of `loads.awaitTermination(5, TimeUnit.SECONDS)` is currently ignored. If a load takes longer than 5 seconds, the call returns false and the completed count is still 0. Today that fails against the expected 1, though with a misleading message. In the case that expects no load, it would pass, although a load had in fact been started. I therefore assert that the pool terminates before I compare the count, which needs the `assertTrue` import.

The checks that `classifier.interpreter` is null and `classifier.ready` is false stay at the end of the helper, so they now run for all three scenarios. They should hold for the failure as well, since a classifier that loads nothing has no reason to become ready. The class comment describes only the successful completion, so I extend it with the failure and the recovery. One thing still has to be checked when the tests run: the three methods rely on the dependency container starting afresh for each test, which `stopDi` is probably there to allow.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -23,15 +24,31 @@
 
 /**
  * The model download: its completion, delivered to the receiver the manifest registers, reloads the classifier from the
- * downloaded file (which stays never ready here).
+ * downloaded file (which stays never ready here). A completion without a download id loads nothing, and does not keep a
+ * later one from loading.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadCompleteReceiverTest {
+    private val completed =
+        Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L)
+
+    /** A completion without a download id is a failure. */
+    private val failed = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+
     @After
     fun stopDi() = stopKoin()
 
     @Test
-    fun completedModelDownloadReloadsTheClassifier() {
+    fun completedModelDownloadReloadsTheClassifier() = assertLoads(1L, completed)
+
+    @Test
+    fun completionWithoutADownloadIdLoadsNothing() = assertLoads(0L, failed)
+
+    @Test
+    fun completionAfterAFailureStillReloadsTheClassifier() = assertLoads(1L, failed, completed)
+
+    /** Downloads the model, sends the [reports] in order and checks that they make the classifier load [expected] times. */
+    private fun assertLoads(expected: Long, vararg reports: Intent) {
         val app = RuntimeEnvironment.getApplication()
         val classifier = GlobalContext.get().get<StateHolder>().state
         val loads = Executors.newFixedThreadPool(1) as ThreadPoolExecutor
@@ -45,15 +62,15 @@
         model.parentFile!!.mkdirs()
         model.writeBytes(ByteArray(64))
 
-        // A completion without a download id is a failure: nothing loads.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        ScreenHost.idle()
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
-        ScreenHost.idle()
+        for (report in reports) {
+            app.sendBroadcast(report)
+            ScreenHost.idle()
+        }
 
+        // A load that is still running is not counted, so the count only holds once all of them have ended.
         loads.shutdown()
-        loads.awaitTermination(5, TimeUnit.SECONDS)
-        assertEquals(1L, loads.completedTaskCount)
+        assertTrue(loads.awaitTermination(5, TimeUnit.SECONDS))
+        assertEquals(expected, loads.completedTaskCount)
         // The stand-in TFLite runtime refuses the model, so the classifier is not ready.
         assertNull(classifier.interpreter)
         assertFalse(classifier.ready)
